The card adapter repeats itself in several spots. The newline cleanup for lyrics is spelled out once per lyric line, the step of setting the play button's state and then clicking it is written out in four places, and the background choice has two branches that always agree. The credit and sex labels also set the same properties more than once or in parallel branches. This makes it easy to fix one copy and miss another. Please simplify these spots so each rule is stated once. Cards, playback and the public methods must behave exactly as they do today.

What these places share is that one rule is written more than once, or a branch decides nothing. None of them is wrong today. The risk is in the next change: someone adjusts how a lyric is cleaned up, or how the play button is driven, and touches only one of the copies. So I want each rule to have one home, and I treat any visible difference in a card as a mistake on my part.

The clearest case is the lyrics. The first lyric is read, tested for a trailing newline and cut at lastIndexOf. The second lyric then goes through the same test and the same cut, with only the getter changed. Each copy calls its getter up to five times. I move the rule into a small private static method, dropTrailingNewline, which takes the string and returns it either unchanged or one character shorter.

Inside that method I can state the cut more directly. Once endsWith has confirmed a final newline, lastIndexOf of the newline is always the last index, so substring up to length() - 1 gives the same result. For "la la\n" the length is 6, lastIndexOf gives 5, and both forms return "la la". For "a\n\n" both return "a\n", because only one newline goes. I deliberately avoid trim, which would also strip leading spaces and every other trailing newline.

Null and empty strings need a check, because the present condition uses TextUtils.isEmpty to skip them. In the new method a null fails the null test and comes back as null, and an empty string does not end with a newline, so it comes back empty. The present lines leave both values untouched too. The getters are now called once each, which matters only if they do more than return a field. They are probably plain accessors.

With the cleaned text in hand, the type branch gets smaller. Today tvFirstLyrics receives lrc1 in the non-3 branch, lrc1 again for a type-3 item that has a lyric, and an empty string for a type-3 item without one. All three amount to showing lrc1, so I set it once before the branch. TextView treats a null text as empty, and the non-3 branch already passes lrc1 through without a null check, so I rely on nothing new there.

What is left in the branch is the real difference between types. Other types fill the second line, while type 3 clears it and shows ivSmall when there is no first lyric. Take a type-3 item whose first lyric is just "\n". Today lrc1 becomes "", the first line is set to "" and ivSmall turns visible. Under the new lines lrc1 is also "", the same text is set, and the isEmpty test still turns ivSmall visible.

The play button is the second repeated rule. Setting the selected state and then calling callOnClick is how this class asks for playback or a pause, and it appears for the other attached cards, for the primary card, in startPlay and in stopPlay. I put the pair into clickPlayView, which takes the button and the state to set beforehand. The order inside it must stay fixed, state first and click second, because the listener flips whatever state it finds.

One detail there must not be tidied away. The listener toggles currentPlayView, not necessarily the button that was clicked, so clicking another card's button acts on the shared field. Sending the loop through stopPlay would look neat, but it would deselect and click the current button instead of each other card's own button, and that changes which listener runs. So the helper takes the button as a parameter, and its comment says when the play and pause outcomes hold.

I also considered having setPrimaryItem call startPlay once the field is assigned. It would work, but startPlay skips a missing button silently, whereas the present lines would fail at once if the layout lacked one. Calling clickPlayView directly keeps that as it is. The null checks stay in startPlay and stopPlay, whose signatures do not move; EncounterFragment calls both, and it needs no change.

The background choice is simpler still. For a position above 4 the index is position % 5, and otherwise it is the position itself, which for 0 to 4 equals position % 5 anyway. Position 3 gives index 3 either way, and position 7 gives 2. A single line with the remainder covers every case. I take the divisor from bubbleBackgrounds.length so that the array and the arithmetic cannot drift apart. That rests on the array holding five drawables, which the present index already assumes.

The credit label is made visible and then hidden again inside the switch when the credit is 0. I set the visibility once, from the credit itself, and drop the case 0 arm. A credit of 0 then falls to default, so the background stays the low-credit one and the message stays empty, which is what the old arm left behind. A credit of 1 still reaches its own arm. The value is written in both directions, because a reused view may arrive with the label hidden.

The sex label has two branches that make the same two calls with different drawables. I compute isBoy once from getSex() == 0 and choose each drawable from it, so the layout of the calls is stated once. A value of 0 still gets shape_home_report_sex_boy_bg and home_label_boy, while 1 or any other value gets the girl pair. The outer test on whether the sex field is empty is a separate question, and I leave it alone.

I stop short of a wider rearrangement, such as splitting the whole binding into one method per label. That would move many lines without removing repetition, and it would make it harder to check that nothing has changed. Two small helpers and three flattened decisions are enough. Both helpers are private, so nothing outside the class can come to depend on them, and no new import is needed, since TextUtils is still used for the empty-lyric test.

Tests should pin down the results, not the helpers. For lyrics, I would bind items with null, "", "la la", "la la\n" and "a\n\n", for type 3 and for another type, and compare both text lines and the visibility of ivSmall. For the labels, credits 0, 1, 2 and 3 and sex values 0 and 1 cover every arm, ideally on a view that last showed a credit of 0. For playback, startPlay should end in onPlaySound and stopPlay in onPauseSound, whichever state the button had before.

@@ -121,8 +121,7 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
             if (object != view) {
-                view.findViewById(R.id.iv_play_sound).setSelected(false);
-                view.findViewById(R.id.iv_play_sound).callOnClick();
+                clickPlayView(view.findViewById(R.id.iv_play_sound), false);
             }
         }
         View view = (View) object;
@@ -130,8 +129,7 @@
         // it selected and then clicking flips it to unselected, which takes the play branch and
         // calls onPlaySound for this card's item.
         currentPlayView = (CircleProgressView) view.findViewById(R.id.iv_play_sound);
-        currentPlayView.setSelected(true);
-        currentPlayView.callOnClick();
+        clickPlayView(currentPlayView, true);
         // The action buttons of the primary page are cached so that disableSing, disableChat and
         // setLikeState act on the page the user is viewing.
         chatView = (ImageView) view.findViewById(R.id.iv_chat);
@@ -156,13 +154,7 @@
         tvToChat.setText(HSingApplication.getStringRes(R.string.bottle_like));
         final DriftingBottleItem item = bottleItems.get(position);
         RelativeLayout rlSoundInfo = (RelativeLayout) view.findViewById(R.id.rl_sound_info);
-        // Both branches come to position % 5; for example, position 7 uses the third background
-        // and position 3 the fourth.
-        if (position > 4) {
-            rlSoundInfo.setBackgroundResource(bubbleBackgrounds[position % 5]);
-        } else {
-            rlSoundInfo.setBackgroundResource(bubbleBackgrounds[position]);
-        }
+        rlSoundInfo.setBackgroundResource(bubbleBackgrounds[position % bubbleBackgrounds.length]);
         BorderRoundImageView ivUserAvatar = (BorderRoundImageView) view.findViewById(R.id.iv_user_avatar);
         ivUserAvatar.setmBorder(ViewUtil.dp2px(2.5f));
         ivUserAvatar.setmBorderColor(context.getResources().getColor(R.color.pure_white_70));
@@ -214,26 +206,14 @@
         ImageView ivSmall = (ImageView) view.findViewById(R.id.iv_small);
         // Hidden by default; it is shown only for type-3 items that have no first lyric.
         ivSmall.setVisibility(View.GONE);
-        String lrc1 = item.getLyric_first();
-        // A single trailing newline is dropped; for example, "la la\n" becomes "la la", because
-        // lastIndexOf finds the final newline that endsWith confirmed.
-        if (!TextUtils.isEmpty(item.getLyric_first()) && item.getLyric_first().endsWith("\n")) {
-            lrc1 = item.getLyric_first().substring(0, item.getLyric_first().lastIndexOf("\n"));
-        }
+        String lrc1 = dropTrailingNewline(item.getLyric_first());
+        tvFirstLyrics.setText(lrc1);
         // Type-3 items show at most the first lyric and leave the second line empty.
         if (item.getType() != 3) {
-            tvFirstLyrics.setText(lrc1);
-            String lyric_2 = item.getLyric_second();
-            if (!TextUtils.isEmpty(item.getLyric_second()) && item.getLyric_second().endsWith("\n")) {
-                lyric_2 = item.getLyric_second().substring(0, item.getLyric_second().lastIndexOf("\n"));
-            }
-            tvLastLyrics.setText(lyric_2);
+            tvLastLyrics.setText(dropTrailingNewline(item.getLyric_second()));
         } else {
             tvLastLyrics.setText("");
-            if (!TextUtils.isEmpty(lrc1)) {
-                tvFirstLyrics.setText(lrc1);
-            } else {
-                tvFirstLyrics.setText("");
+            if (TextUtils.isEmpty(lrc1)) {
                 ivSmall.setVisibility(View.VISIBLE);
             }
         }
@@ -253,16 +233,13 @@
         }
         TextView userCredit = (TextView) view.findViewById(R.id.tv_user_credit);
         String message = "";
-        // Made visible again first, because a pooled view may still have it hidden from a credit-0
-        // item.
-        userCredit.setVisibility(View.VISIBLE);
-        // The low-credit background is the fallback. Credit 0 hides the label, 1 and 2 set their
-        // own background and text, and any other value keeps this background with empty text.
+        // Credit 0 hides the label. The visibility is set either way, because a pooled view may
+        // still have it hidden from a credit-0 item.
+        userCredit.setVisibility(item.getCredit() == 0 ? View.GONE : View.VISIBLE);
+        // The low-credit background is the fallback. Credits 1 and 2 set their own background and
+        // text, and any other value keeps this background with empty text.
         int resId = R.drawable.shape_home_report_low_credit_bg;
         switch (item.getCredit()) {
-            case 0:
-                userCredit.setVisibility(View.GONE);
-                break;
             case 1:
                 resId = R.drawable.shape_home_report_mid_credit_bg;
                 message = HSingApplication.getStringRes(R.string.intermediate_credit);
@@ -283,13 +260,12 @@
             sexAge.setVisibility(View.GONE);
         } else {
             sexAge.setVisibility(View.VISIBLE);
-            if (item.getSex() == 0) {
-                sexAge.setBackgroundResource(R.drawable.shape_home_report_sex_boy_bg);
-                sexAge.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.home_label_boy, 0, 0, 0);
-            } else {
-                sexAge.setBackgroundResource(R.drawable.shape_home_report_sex_girl_bg);
-                sexAge.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.home_label_girl, 0, 0, 0);
-            }
+            boolean isBoy = item.getSex() == 0;
+            sexAge.setBackgroundResource(isBoy
+                    ? R.drawable.shape_home_report_sex_boy_bg
+                    : R.drawable.shape_home_report_sex_girl_bg);
+            sexAge.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    isBoy ? R.drawable.home_label_boy : R.drawable.home_label_girl, 0, 0, 0);
             sexAge.setText("" + item.getAge());
         }
         // The zone is added after a middle dot, even when the label is hidden; for example, age
@@ -420,16 +396,35 @@
      */
     public void startPlay() {
         if (currentPlayView != null) {
-            currentPlayView.setSelected(true);
-            currentPlayView.callOnClick();
+            clickPlayView(currentPlayView, true);
         }
     }
 
     public void stopPlay() {
         if (currentPlayView != null) {
-            currentPlayView.setSelected(false);
-            currentPlayView.callOnClick();
-        }
+            clickPlayView(currentPlayView, false);
+        }
+    }
+
+    /**
+     * Puts a play button in the given selected state and then fires its click listener. The
+     * listener toggles currentPlayView, so only when playView is that button does true lead to the
+     * play branch and false to the pause branch.
+     */
+    private void clickPlayView(View playView, boolean selected) {
+        playView.setSelected(selected);
+        playView.callOnClick();
+    }
+
+    /**
+     * Drops a single trailing newline; for example, "la la\n" becomes "la la". Any other text,
+     * including null, is returned as it is.
+     */
+    private static String dropTrailingNewline(String lyric) {
+        if (lyric != null && lyric.endsWith("\n")) {
+            return lyric.substring(0, lyric.length() - 1);
+        }
+        return lyric;
     }
 
     private ImageView singView;
